getWeather hands back whatever weather text is cached, however old it is. A refresh may be requested, but the caller still receives the old text and nothing tells it so, so a notification can present last week's temperature as today's. Callers need a way to ask for weather no older than a limit they choose and to get an empty string when the cached text is older or its age cannot be established. They should also be able to ask how old a location's weather is. City choice, refresh requests and existing getWeather results must stay as they are.

The need comes from how the two load helpers treat expiry. In loadCachedWeather, when there is cached text, the code looks up the current location, asks isWeatherExpired about it, and on a yes calls stop on the loader to get a refresh going. The text that was read at the top is then returned regardless. loadSelectedWeather does the same for the selected city. Expiry decides whether a refresh is requested and has no say in what the caller receives.

That is a sensible default for a page that wants something to draw at once. It is a poor fit for a caller that presents the text as current. I know that the notification helper passes the result of getWeather to parseWeatherData, and that the script bridge returns it directly. Neither gets any sign of age from the String, so after a week without a connection the old reading looks the same as a new one.

The information needed is already stored. setLastWeatherTime saves a time per location, and getLastWeatherTime reads it back with 0 when nothing is saved. What is missing is a way to turn that into an age and to tie the age to the text that getWeather picks. A caller cannot do this reliably from outside, because getWeather does not reveal whether its text came from the selected city or from the auto-location cache, and so the caller does not know which location to ask about.

I therefore want the choice of cache to produce the text and its age together. A small private holder, CachedWeather, carries both. The load helpers return it, findWeather makes the choice that getWeather makes today, getWeather returns only the text, and a new getRecentWeather takes a limit in milliseconds and returns the text or an empty string. The order of the reads lives in one method, so the two public entry points cannot drift apart.

The tempting alternative is to drop old text inside the load helpers and let the existing emptiness checks carry on to the next cache. I reject that because emptiness has side effects here. An empty selected cache leads on to loadCachedWeather, and an empty cache there calls enableAutoLocation. A user who picked a city and then spent a day offline would have that choice switched off merely because a caller asked for recent weather. Judging the age after the choice is finished avoids this.

The same decision settles which city is shown. If auto-location is off and the selected city's text is too old, getRecentWeather returns an empty string even if the auto-location cache holds something newer. Answering with another city's weather would be a different kind of wrong answer. The fallback for a cache that is really empty stays, since findWeather still moves on only when the text itself is empty.

I also considered reusing isWeatherExpired as the filter. It answers when to fetch again, and the point where a refresh is due is usually much earlier than the point where a reading is no longer worth showing. Using it would blank the output each time a refresh falls due, just when the slightly old text is still useful. The acceptable age depends on the caller, so it is a parameter, and the refresh condition is left alone.

For the age itself, getWeatherAge returns the current time minus the saved time. Three cases have no honest answer: a null location, a saved time of 0, and a saved time ahead of the clock, which happens when the device time is set back. All three give WEATHER_AGE_UNKNOWN, which is -1. A genuine age is never negative, so the value cannot be confused with one. The explicit check in isWithin matters because -1 would otherwise pass any comparison against a positive limit and make unknown text look perfectly fresh.

Take a selected city stamped at 1,000,000,000 with cached text, auto-location off, and a clock at 1,086,400,000, one day later. Today getWeather returns the text, and it still does afterwards. getRecentWeather with a limit of 21,600,000, which is six hours, sees an age of 86,400,000 and returns an empty string. With the clock at 1,003,600,000 the age is 3,600,000, and the same call returns the text.

Now take cached auto-location text whose current location has never been stamped, perhaps because the device has just moved to a new city. The saved time reads as 0. getWeather returns the text as it does now. getRecentWeather returns an empty string under any limit, because the age is unknown. That is the right side to err on: the text may well describe the previous city, and no stamp vouches for it.

The moment at which the age is taken needs care. In both helpers I read it before the call to stop, next to the text. The loaders stamp the time when they store a result, and if a refresh were to finish quickly, an age read afterwards could describe the new response while the holder still carries the old text. Reading it first closes that gap. A refresh running on another thread could still land between the text read and the age read, but that window is a few statements wide and I accept it.

The limit is inclusive: an age equal to maxAgeMillis passes. A negative limit accepts nothing, and Long.MAX_VALUE accepts any text whose age is known. One limitation remains. The saved time is keyed by country, state and city, so if both caches hold the same city, a fetch for one refreshes the stamp that the other is judged by. Separating them would mean changing the stored keys, which is out of proportion to this need.

For existing callers getWeather keeps its signature, its order of reads, its refresh requests and its return value, including whatever the selected loader gives back when it has nothing. The extra cost is one more read of a preference when there is text. getRecentWeather always gives an empty string for a missing result, even if the loader hands out null, so its callers have one case to handle. Moving the notification over to it is a separate decision, since somebody has to pick the limit.

Tests should pin getWeatherAge for a stamped location, a null one, one without a stamp and one stamped in the future. For getRecentWeather they should cover text just inside and well outside the limit, and compare with getWeather on the same state. The most important case is a selected city with old text and an empty auto-location cache: the result must be an empty string and isAutoLocation must still be false. A further case should check that an expired selected city still gets its refresh request when its text is withheld.

@@ -4,7 +4,8 @@
  * getWeather, which picks a cached response. getWeather reads the selected-location cache first
  * only when auto-location is off, then the auto-location cache, then the selected one again. Each
  * read returns at once with what is cached and may start a network refresh through the loader's
- * stop method.
+ * stop method. getRecentWeather makes the same choice, but withholds text that is older than the
+ * caller accepts.
  */
 package dotc.mobi.swift.browser.weather.util;
 
@@ -25,6 +26,9 @@
 
 public class WeatherPrefs {
 
+    /** Returned by getWeatherAge when the age of a location's weather cannot be told. */
+    public static final long WEATHER_AGE_UNKNOWN = -1L;
+
     public static void setLastLocationTime(Context context, long time){
         PrefUtils.putLong(context, "LastLocationTime", time);
     }
@@ -40,6 +44,24 @@
      */
     public static long getLastWeatherTime(Context context, AppEntity.WeatherLocation location){
         return PrefUtils.getLong(context, "LastWeatherTime_" + location.country + "_" + location.state + "_" + location.city, 0l);
+    }
+
+    /**
+     * Milliseconds since the weather of the location was last stamped. WEATHER_AGE_UNKNOWN for a
+     * null location, for one never stamped, and for a stamp ahead of the clock, as after the device
+     * time has been set back.
+     */
+    public static long getWeatherAge(Context context, AppEntity.WeatherLocation location){
+        if(location == null){
+            return WEATHER_AGE_UNKNOWN;
+        }
+
+        long lastTime = getLastWeatherTime(context, location);
+        long now = System.currentTimeMillis();
+        if(lastTime <= 0 || lastTime > now){
+            return WEATHER_AGE_UNKNOWN;
+        }
+        return now - lastTime;
     }
 
     public static void setLastWeatherTime(Context context, AppEntity.WeatherLocation location, long time){
@@ -121,29 +143,33 @@
 
     /**
      * With an empty cache this switches auto-location back on and starts the service, then returns
-     * "". Otherwise it returns the cached text and asks for a refresh if data for the current
-     * location has expired.
-     */
-    private static String loadCachedWeather(Context ctx){
+     * "" with an unknown age. Otherwise it returns the cached text with its age and asks for a
+     * refresh if data for the current location has expired.
+     */
+    private static CachedWeather loadCachedWeather(Context ctx){
         String weatherResponseString = (String) WeatherDataLoader.getInstance(ctx.getApplicationContext()).getValue();
+        long weatherAge = WEATHER_AGE_UNKNOWN;
         if(TextUtils.isEmpty(weatherResponseString)){ //if not cached, then try loader current location
             weatherResponseString = "";
             enableAutoLocation(ctx.getApplicationContext());
         }else{
             AppEntity.WeatherLocation weatherLocation = (AppEntity.WeatherLocation) WeatherLocationLoader.getInstance(ctx.getApplicationContext()).getValue();
+            // Taken before a refresh is requested, so that it belongs to the text read above.
+            weatherAge = getWeatherAge(ctx.getApplicationContext(), weatherLocation);
             boolean isWeatherExpired = WeatherPrefs.isWeatherExpired(ctx.getApplicationContext(), weatherLocation);
             if(isWeatherExpired){
                 WeatherDataLoader.getInstance(ctx.getApplicationContext()).stop();
             }
         }
-        return weatherResponseString;
+        return new CachedWeather(weatherResponseString, weatherAge);
     }
     /**
      * A refresh is requested when the location is valid and the cache is empty or expired; the
-     * cached text, possibly "", is returned either way.
-     */
-    private static String loadSelectedWeather(Context ctx){
+     * cached text, possibly "", is returned with its age either way.
+     */
+    private static CachedWeather loadSelectedWeather(Context ctx){
         String weatherResponseString = SelectedLocationLoader.getInstance(ctx.getApplicationContext()).getValue();
+        long weatherAge = WEATHER_AGE_UNKNOWN;
         if(TextUtils.isEmpty(weatherResponseString)){
             AppEntity.WeatherLocation lastSelLoc = SelectedLocationLoader.getInstance(ctx.getApplicationContext()).getSelectedLocation();
             if(WeatherLocationLoader.getInstance(ctx.getApplicationContext()).isValidLocation(lastSelLoc)) {
@@ -151,29 +177,68 @@
             }
         }else{
             AppEntity.WeatherLocation lastSelLoc = SelectedLocationLoader.getInstance(ctx.getApplicationContext()).getSelectedLocation();
+            // Taken before a refresh is requested, so that it belongs to the text read above.
+            weatherAge = getWeatherAge(ctx.getApplicationContext(), lastSelLoc);
             if(WeatherLocationLoader.getInstance(ctx.getApplicationContext()).isValidLocation(lastSelLoc)
                     && WeatherPrefs.isWeatherExpired(ctx.getApplicationContext(), lastSelLoc)){
                 SelectedLocationLoader.getInstance(ctx.getApplicationContext()).stop();
             }
         }
-        return weatherResponseString;
+        return new CachedWeather(weatherResponseString, weatherAge);
     }
     /**
      * Example: with auto off and a selected cache present, this returns that cache at once. With
      * auto on and empty caches, it runs loadCachedWeather, which turns auto-location on and starts
-     * the service, then loadSelectedWeather, and returns "" if that is empty too.
+     * the service, then loadSelectedWeather, and returns "" if that is empty too. The text can be
+     * of any age; see getRecentWeather.
      */
     public static String getWeather(Context ctx) {
-        String weatherResponseString = "";
+        return findWeather(ctx).text;
+    }
+
+    /**
+     * Picks the same cache as getWeather and requests the same refreshes, but returns "" when the
+     * text is older than maxAgeMillis or its age is unknown. Text that is too old is not replaced
+     * by the other cache, which may belong to another city.
+     */
+    public static String getRecentWeather(Context ctx, long maxAgeMillis) {
+        CachedWeather weather = findWeather(ctx);
+        if(TextUtils.isEmpty(weather.text) || !weather.isWithin(maxAgeMillis)){
+            return "";
+        }
+        return weather.text;
+    }
+
+    /**
+     * Only empty text leads on to the next cache. Age must not, because loadCachedWeather turns
+     * auto-location on when its own cache is empty.
+     */
+    private static CachedWeather findWeather(Context ctx) {
+        CachedWeather weather = null;
         if(!isAutoLocation(ctx.getApplicationContext())){
-            weatherResponseString = loadSelectedWeather(ctx);
-        }
-        if(TextUtils.isEmpty(weatherResponseString)){
-            weatherResponseString  = loadCachedWeather(ctx);
-        }
-        if(TextUtils.isEmpty(weatherResponseString)) { // if not cached, then try loader selected location
-            weatherResponseString = loadSelectedWeather(ctx);
-        }
-        return weatherResponseString;
+            weather = loadSelectedWeather(ctx);
+        }
+        if(weather == null || TextUtils.isEmpty(weather.text)){
+            weather = loadCachedWeather(ctx);
+        }
+        if(TextUtils.isEmpty(weather.text)) { // if not cached, then try loader selected location
+            weather = loadSelectedWeather(ctx);
+        }
+        return weather;
+    }
+
+    /** Cached weather text together with the age it had when it was read. */
+    private static class CachedWeather {
+        final String text;
+        final long age;
+
+        CachedWeather(String text, long age){
+            this.text = text;
+            this.age = age;
+        }
+
+        boolean isWithin(long maxAgeMillis){
+            return age != WEATHER_AGE_UNKNOWN && age <= maxAgeMillis;
+        }
     }
 }
